The tracker test only ever runs one local tracker for one torrent, so it cannot show that replies are really kept apart per announce URL. A version that added up the peers of every tracker, or filed them under the wrong URL, would still pass. The test also never checks what the engine sent to the tracker. Two torrents announcing to two trackers that return different peer counts should each show their own count. A finished torrent should announce itself as started with nothing left to download. Setting up a tracker should also take less repeated code.

The existing tracker test does several jobs in one body. It builds a single `HttpServer` on a free loopback port and hand-writes a bencoded announce reply with exactly two peers. It starts the app, adds one seeding torrent whose only tracker is that server, and polls `TorrentGod.trackers` until a `TrackerReference` with the matching URL reports `numPeers() == 2`. The server lives in a single `HttpServer tracker` field that `tearDown` stops if it is not null.

The gap is in the name of the test. "Counted per url" is only half checked when there is exactly one URL. With one tracker, a count kept for the whole engine, a count that sums all replies, or a count stored under whichever reference came first would all give 2 for the one URL the test asks about. The test cannot tell these apart from a correct per-URL count. It also never looks at the request side. Whether the engine actually announced this torrent as a seed is taken on trust, even though the `seeding` helper exists precisely to put a finished torrent in the session.

A second tracker needs a second server. The single field does not scale to that, so the server field becomes a list of servers, and `tearDown` stops every server in it instead of the one nullable field. The list starts empty, so tests that never open a tracker pass through the loop without doing anything, just as they skipped the null check before.

Writing the reply by hand for a second peer count would duplicate the whole server setup. I am moving it into a helper that takes a peer count, builds the reply, starts the server, records it in the list and returns the announce URL. The reply format must stay exactly what the current test sends. The current string is the dictionary prefix `d8:intervali1800e5:peersl`, then per peer `d2:ip9:127.0.0.14:porti`, a free port and `ee`, then a closing `ee` for the list and the outer dictionary. For two peers the helper produces the same bytes as today's literal, apart from the port numbers, which come from `Engine.freePort()` as before. For one peer it gives a list with a single dictionary, and for three peers a list with three.

To see the request side, the same helper's handler records each query it receives before it answers. Several servers share one recording list, so each entry is prefixed with its server's announce URL and a question mark. The port is already bound right after `HttpServer.create`, so the URL can be computed before the context is created and captured by the handler. The handler runs on the server's own thread while the test thread reads the list, so the list is a synchronized list. The reader copies nothing, but it iterates inside a `synchronized` block on the list. That needs `java.util.Collections`, which is the only new import.

Reading the recorded queries goes through a second helper. It takes a URL and one `key=value` pair, strips the URL prefix and splits the raw query on `&`. It then asks whether the pair is present exactly. I split rather than use a plain `contains` so that `left=0` cannot be satisfied by `left=0123` or by some other key ending in `left`. The query stays raw because `info_hash` is percent-encoded and I am not comparing it.

The peer-count poll becomes a third helper, `reported(url, peers)`. I am keeping its semantics exactly as the inline lambda has them: walk a copy of `TorrentGod.trackers`, and return true if any reference has this URL and this peer count. I considered a variant that returned the first matching reference's count. That would quietly weaken the check if several references ever shared a URL, and tests here must not loosen.

With those helpers, the existing test reads as: open a tracker with two peers, start the app, seed `tracked.bin` against it, and wait up to 20 seconds for `reported(url, 2)`. The order of tracker and `startApp` is unchanged, and so are the file name and the timeout. Two new assertions follow: the tracker saw an announce with `event=started`, and one with `left=0`. Because the handler records before it writes the reply, any reply the engine has counted has already been recorded, so these checks do not need their own wait.

`left=0` rests on the `seeding` helper's promise that the data is already in the save folder. The session should find the piece data complete before announcing, so a correct engine reports nothing left. If it ever announced as a leecher, or announced before the data was recognised, this fails. `event=started` is the first announce a torrent makes to a tracker. Its absence would mean the engine never announced properly at all.

The new test opens two trackers, one answering with a single peer and one with three, and seeds a separate torrent against each. I give each torrent its own tracker rather than listing both URLs on one torrent. How `Engine.torrentOf` places several URLs in tiers is not something I want to depend on, and a session typically announces to only one tracker per tier. Two torrents guarantee that both trackers are contacted. The test waits until `reported(one, 1)` and `reported(three, 3)` both hold. It then asserts that `reported(one, 3)` and `reported(three, 1)` are false, which is the cross-check the old test could not make.

Take that example under different implementations. With correct per-URL counting, the first URL maps to 1 and the second to 3, so both waits succeed and both negatives hold. If the engine kept one running total, the first URL would show 1 or 4 depending on timing, and the second 4. The wait would time out, or the negative check would catch a 3 under the wrong URL. If the engine wrote every reply into one shared reference, whichever URL that reference carries would end up with the wrong number.

Some edge cases remain. `Engine.freePort()` is called once per peer, as today, and the ports are never connected to successfully. That is fine, because only the count in the reply matters. The three-peer reply relies on the ports being distinct, which the existing two-peer reply already assumes. Each reply advertises an interval of 1800 seconds, so no second announce should arrive inside the 20-second wait to disturb the counts.

Nothing outside the tracker tests changes behaviour. The other tests never touched the `tracker` field, and the list-based teardown does nothing for them. The new helpers sit beside `seeding` with the other private helpers. The public test names stay as they are, and one test is added.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +67,8 @@
     final File torrents = new File(Environment.getDataDirectory(), "data/com.garsalor.torrent2/torrents");
     MainActivity activity;
     SessionManager seeder;
-    HttpServer tracker;
+    final List<HttpServer> servers = new ArrayList<>();
+    final List<String> announces = Collections.synchronizedList(new ArrayList<String>());
 
     @Subscribe
     public void onEvent(TorrentInterChannel event) {
@@ -88,8 +90,8 @@
         if (seeder != null) {
             seeder.stop();
         }
-        if (tracker != null) {
-            tracker.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
         }
         for (Object o : subscribers) {
             if (EventBus.getDefault().isRegistered(o)) {
@@ -138,6 +140,52 @@
         TorrentInfo ti = new TorrentInfo(Engine.torrentOf(Engine.dataFile(dir, name, 100000), tmp.newFile(), trackers));
         TorrentGod.getInstance().addTorrent(ti, dir);
         return ti;
+    }
+
+    /**
+     * A local tracker that answers every announce with the given number of peers and notes the
+     * query of each announce it gets. Returns its announce URL.
+     */
+    private String tracker(int peers) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < peers; i++) {
+            list.append("d2:ip9:127.0.0.14:porti").append(Engine.freePort()).append("ee");
+        }
+        byte[] reply = ("d8:intervali1800e5:peersl" + list + "ee").getBytes(StandardCharsets.US_ASCII);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/announce";
+        server.createContext("/announce", exchange -> {
+            announces.add(url + "?" + exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return url;
+    }
+
+    /**
+     * Whether the tracker at this URL got an announce carrying exactly this key=value pair.
+     */
+    private boolean announced(String url, String pair) {
+        synchronized (announces) {
+            for (String a : announces) {
+                if (a.startsWith(url + "?") && Arrays.asList(a.substring(url.length() + 1).split("&")).contains(pair)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean reported(String url, int peers) {
+        for (TorrentGod.TrackerReference t : new ArrayList<>(TorrentGod.trackers)) {
+            if (t.getUrl().equals(url) && t.numPeers() == peers) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -322,26 +370,27 @@
 
     @Test
     public void trackerRepliesAreCountedPerUrl() throws Exception {
-        tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] reply = ("d8:intervali1800e5:peersld2:ip9:127.0.0.14:porti" + Engine.freePort()
-                + "eed2:ip9:127.0.0.14:porti" + Engine.freePort() + "eeee").getBytes(StandardCharsets.US_ASCII);
-        tracker.createContext("/announce", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        tracker.start();
-        String url = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/announce";
+        String url = tracker(2);
         startApp();
 
         seeding("tracked.bin", url);
-        assertTrue(Engine.waitFor(20, () -> {
-            for (TorrentGod.TrackerReference t : new ArrayList<>(TorrentGod.trackers)) {
-                if (t.getUrl().equals(url) && t.numPeers() == 2) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Engine.waitFor(20, () -> reported(url, 2)));
+        assertTrue(announced(url, "event=started"));
+        assertTrue(announced(url, "left=0"));
+    }
+
+    @Test
+    public void trackersOfDifferentTorrentsAreCountedApart() throws Exception {
+        String one = tracker(1);
+        String three = tracker(3);
+        startApp();
+
+        seeding("first.bin", one);
+        seeding("second.bin", three);
+        assertTrue(Engine.waitFor(20, () -> reported(one, 1) && reported(three, 3)));
+        assertFalse(reported(one, 3));
+        assertFalse(reported(three, 1));
+        assertTrue(announced(one, "left=0"));
+        assertTrue(announced(three, "left=0"));
     }
 }
